FrameTransformation always returns the crop at its full pixel size, however small the view that asked for it. A wide source loaded for a small thumbnail can therefore leave a bitmap several times larger than the target in memory and in the cache.

Callers should be able to ask, per transformation, for the cropped frame to be scaled down to fit inside the requested size. The aspect ratio must be kept and the frame never enlarged. Fitted and unfitted results must not share cache entries. Existing Kotlin and Java callers must keep today's output and cache keys.

Today transform works only from the source size and the relative edges. It multiplies the edges by the width and height of toTransform, asks the pool for a bitmap of exactly that crop size, and copies the region across with a null Paint. The size that Glide requests arrives as outWidth and outHeight, but nothing in the computation uses it. The output size is therefore decided by the source alone.

That matters whenever the crop is still larger than the target. Glide usually downsamples while decoding, so the gap is often small, but the decoded bitmap can exceed the target on one axis when the aspect ratios differ. If a caller loads an existing Bitmap, or picks a strategy that does not downsample, there is probably no reduction before this class at all. The crop step knows the final frame, so it is a good place to finish the job.

Take a source of 800 by 200 pixels, a frame with left 0.25, top 0, right 1 and bottom 1, and a target of 200 by 200. The present lines compute x 200, a crop width of 600 and a crop height of 200, and they return a 600 by 200 bitmap. With fitting on, the width scale is 200/600, about 0.333, and the height scale is 1. The smaller one wins, so the result is 200 by 67 pixels, because 66.67 rounds to 67. That is roughly a ninth of the pixels, and the whole frame is still there.

I make this opt-in through a constructor parameter, fitTarget, which defaults to false. Fitting unconditionally would be simpler, but it would change what existing callers receive, and someone who crops a frame in order to process or save it may want every pixel. With fitTarget off the scale is 1F, scaleSize returns the size it was given, and the Paint stays null. The same rectangles are then drawn in the same way as now.

Chaining one of Glide's own fitting transformations after this one is the obvious alternative. It would work, but the full-size crop would still be allocated first and then copied a second time. Canvas.drawBitmap already takes a source and a destination rectangle, so the crop and the reduction can happen in a single draw by making the destination smaller. Only the pool request, the destination Rect and the Paint need to differ.

The scale is capped at 1. Consider a 400 by 300 source with left 0.25, right 0.75 and the full height, loaded for a 300 by 300 target. The crop is 200 by 300, the width scale is 1.5 and the height scale is 1, so the minimum is 1 and the result stays 200 by 300, as it is today. Enlarging would only spend memory on pixels that carry no detail, and the view can stretch the bitmap itself when it draws.

Rounding needs some care. A plain toInt on the scaled size could lose a pixel when the float product lands just below the target, so I use roundToInt. A very thin frame can also round to 0: a 2000 by 1 strip for a 100 by 100 target has scale 0.05, and 1 times 0.05 rounds to 0. A pool request with height 0 is not useful, so scaled sizes are kept at 1 or more. I apply that minimum only when scaling really happens. A frame whose own width or height truncates to 0 without scaling keeps its current behaviour, which is a separate matter.

For a reduced draw I pass a Paint with FILTER_BITMAP_FLAG, because a null Paint may sample nearest neighbours and leave jagged edges. Bilinear filtering is not ideal for reductions far beyond a factor of two, but decoding has usually taken the large step already. Repeated halving would need intermediate bitmaps, which defeats the purpose here. When the scale is 1 there is nothing to filter, so I keep null.

The identity of the transformation has to reflect the new option, otherwise a fitted bitmap could be served to a caller that wanted the full crop, or the reverse. I append a suffix to id only when fitTarget is true, and equals compares the flag too. Leaving the string alone in the default case means that entries already on disk are still found. The requested size does not have to go into id, since Glide's own cache keys already include the width and height of the request as far as I know.

While working on id I notice that its initializer refers to left, top, right and bottom, and in a Kotlin property initializer those names resolve to the constructor parameters, not to the clamped properties. The string therefore holds the edges as passed in, although the header comment says that they are clamped. Switching to the clamped values would alter the disk keys of callers who pass out-of-range edges, and it has nothing to do with fitting. I leave the values as they are and make the comment describe them correctly.

Two compatibility points remain. A default argument alone replaces the four-float constructor on the JVM side, so Java callers would stop compiling; @JvmOverloads keeps that constructor available. Inside transform, the locals called right and bottom actually hold a width and a height, which becomes confusing once there is a second, scaled size next to them. I name the crop values frameLeft, frameTop, frameWidth and frameHeight, so that the scaled output is easy to tell apart.

Tests should pin the 600 by 200 result without fitting and the 200 by 67 result with it for the first example, and the unchanged 200 by 300 result for the second. The thin strip should give a height of 1. Two instances that differ only in fitTarget should be unequal and should feed different bytes to updateDiskCacheKey, while the bytes of a four-argument instance should stay exactly what they are now.

@@ -1,29 +1,37 @@
 /*
  * Crops a Glide bitmap to a frame whose four edges are given as fractions of the source size. The
  * constructor clamps the edges once. transform() turns them into pixels and copies that region
- * into a pooled bitmap. The id string built from the clamped edges drives hashCode and the disk
- * cache key, and equals compares the same four values. So two transformations with the same frame
- * share cache entries.
+ * into a pooled bitmap, scaled down to the requested size if the caller asks for it. The id string
+ * built from the edges as passed in, plus the fit mode, drives hashCode and the disk cache key.
+ * equals compares the clamped edges and the fit mode. So two transformations created with the same
+ * arguments share cache entries, while fitted and unfitted crops are kept apart.
  */
 package com.belrorix.camerakit.support.widget
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 private const val TAG = "FrameTransformation"
 
 /**
  * Crops a bitmap to the frame given by relative (0..1) edge positions.
+ *
+ * By default the result has the pixel size of the cropped region. With [fitTarget] the region is
+ * scaled down to fit inside the size requested from Glide. The aspect ratio is kept, and a region
+ * that already fits is never enlarged.
  */
-class FrameTransformation(
+class FrameTransformation @JvmOverloads constructor(
     left: Float,
     top: Float,
     right: Float,
-    bottom: Float
+    bottom: Float,
+    private val fitTarget: Boolean = false
 ) : BitmapTransformation() {
 
     /**
@@ -54,7 +62,11 @@
         else -> top.coerceAtLeast(0F)
     }
 
-    private val id = "$TAG:$left,$top,$right,$bottom"
+    /**
+     * The fit mode is appended only when it is on, so plain crops keep the disk cache key they
+     * have always had.
+     */
+    private val id = "$TAG:$left,$top,$right,$bottom" + if (fitTarget) ",fit" else ""
 
     private val idBytes = id.toByteArray(Charsets.UTF_8)
 
@@ -68,20 +80,26 @@
         val height = toTransform.height
 
         // Example: width 400 with left 0.25 and right 0.75 gives x 100 and crop width
-        // (0.75−0.25)×400 = 200, so the copy covers pixels 100 to 300. The names right and bottom
-        // here hold the width and height, not edges.
-        val left = (left * width).toInt()
-        val top = (top * height).toInt()
-        val right = ((right - this.left) * width).toInt()
-        val bottom = ((bottom - this.top) * height).toInt()
+        // (0.75−0.25)×400 = 200, so the copy covers pixels 100 to 300.
+        val frameLeft = (left * width).toInt()
+        val frameTop = (top * height).toInt()
+        val frameWidth = ((right - left) * width).toInt()
+        val frameHeight = ((bottom - top) * height).toInt()
+
+        val scale = if (fitTarget) fitScale(frameWidth, frameHeight, outWidth, outHeight) else 1F
+        val scaledWidth = scaleSize(frameWidth, scale)
+        val scaledHeight = scaleSize(frameHeight, scale)
+        // Filtering only matters when pixels are merged. A 1:1 copy needs no paint.
+        val paint = if (scale < 1F) Paint(Paint.FILTER_BITMAP_FLAG) else null
+
         val config = toTransform.config ?: Bitmap.Config.ARGB_8888
-        val bitmap = pool.get(right, bottom, config)
+        val bitmap = pool.get(scaledWidth, scaledHeight, config)
         with(Canvas(bitmap)) {
             drawBitmap(
                 toTransform,
-                Rect(left, top, left + right, top + bottom),
-                Rect(0, 0, right, bottom),
-                null
+                Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight),
+                Rect(0, 0, scaledWidth, scaledHeight),
+                paint
             )
             // Detaches the canvas so it no longer holds the returned bitmap.
             setBitmap(null)
@@ -91,7 +109,8 @@
 
     override fun equals(other: Any?): Boolean {
         return if (other is FrameTransformation) {
-            left == other.left && top == other.top && right == other.right && bottom == other.bottom
+            left == other.left && top == other.top && right == other.right &&
+                bottom == other.bottom && fitTarget == other.fitTarget
         } else {
             false
         }
@@ -104,4 +123,21 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
     }
+
+    /**
+     * Returns the factor that brings the frame inside the target on both axes. It is never above 1.
+     * For example, a 600x200 frame for a 200x200 target gives 1/3.
+     */
+    private fun fitScale(frameWidth: Int, frameHeight: Int, outWidth: Int, outHeight: Int): Float {
+        val widthScale = outWidth.toFloat() / frameWidth
+        val heightScale = outHeight.toFloat() / frameHeight
+        return minOf(widthScale, heightScale, 1F)
+    }
+
+    /**
+     * A very thin frame could round to 0 when scaled, so at least one pixel is kept.
+     */
+    private fun scaleSize(size: Int, scale: Float): Int {
+        return if (scale < 1F) (size * scale).roundToInt().coerceAtLeast(1) else size
+    }
 }
